Every change this adapter base makes to its list ends in notifyDataSetChanged. Appending a page, inserting at a position, replacing the data or clearing it all make the RecyclerView forget every item and redraw the whole list. Items do not animate in or out, and long lists rebind every visible row even when only a few rows were appended. Subclasses should be able to opt in to precise inserted, removed and changed range notifications from the same methods. Adapters that do not opt in must behave exactly as they do today.

The adapter base keeps one list and exposes a few mutators: setData, refresh, clean and the two addAll overloads. Each one changes the held list in place and then calls notifyDataSetChanged with no arguments. RecyclerView treats that call as "anything may have changed". It drops its knowledge of item positions, skips item animations and rebinds everything on screen. For an adapter that mostly appends pages of results through addAll, the cost is visible twice. New rows just pop in, and existing rows are rebound for no reason.

The cause is that the base class never uses what it knows at mutation time. In addAll(List) it knows the size before appending and how many elements went in. In addAll(List, int) it knows the insertion position and the count. In clean, setData and refresh it can record the old size before clearing and read the new size afterwards. Those are exactly the arguments that notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged need.

I will not switch the behaviour on for everyone. The base class does not implement getItemCount, so each subclass defines it. Range notifications are only correct when getItemCount equals list.size(). Some subclasses probably add an extra trailing cell or cap the count, and a head-image row is a likely place for that. If RecyclerView were told "3 items inserted at 5" while the subclass reports a different count, it would throw an inconsistency error at layout time. So the precise mode is an opt-in option. A new protected boolean, itemRangeNotify, defaults to false. It has a public setter, setItemRangeNotify, and a getter, isItemRangeNotify. The setter's javadoc states the precondition that getItemCount must match the list size. With the flag off, every path still ends in notifyDataSetChanged, so existing adapters see no difference.

To keep the mutators short, two protected helpers hold the decision. notifyInserted(position, count) calls notifyDataSetChanged when the flag is off. When the flag is on, it calls notifyItemRangeInserted, but only if count is positive. notifyReplaced(oldSize, newSize) also falls back to notifyDataSetChanged when the flag is off. When it is on, it reports the overlapping prefix min(oldSize, newSize) as changed from 0. Then it reports the tail as inserted at oldSize if the list grew, or as removed at newSize if it shrank. Replacing the contents positionally is what setData and refresh do, so "prefix changed, tail inserted or removed" is accurate without diffing element identities. Subclasses that mutate list themselves can call the same helpers.

A DiffUtil-based diff is the other approach the code points toward, since it would give minimal moves and changes. It needs item identity and content comparisons for T, which the base cannot know. It would also add a dependency on a callback every subclass must write. The range approach needs nothing from subclasses beyond the getItemCount precondition, so it fits a "small option" far better.

Each mutator gets one change. setData and clean capture the size before clear() and finish with notifyReplaced. clean passes 0 as the new size, which in precise mode becomes notifyItemRangeRemoved(0, oldSize), or nothing when the list was already empty. refresh captures the old size at the top and ends with notifyReplaced(oldSize, list.size()). That covers its three clearing branches in one place: null argument, empty argument and a different non-empty list. addAll(List, int) ends with notifyInserted(position, mList.size()).

addAll(List) captures the size inside the null check, before anything is appended. It ends with notifyInserted(oldSize, list.size() - oldSize). When mList is non-empty and gets appended, the count is mList.size(). When mList is empty, the count is 0. In default mode that still triggers notifyDataSetChanged, exactly as the present fallthrough does. In precise mode it triggers nothing, which is correct because nothing changed. A null argument still produces no notify at all, so the comment saying so stays true.

Two early-return paths keep their plain notifyDataSetChanged in both modes. The first is refresh being handed the adapter's own list. The second is addAll being handed a list equal to the current one. In both, the caller may have edited the shared list from outside, because the constructor keeps the passed list by reference. The base has no old size to compare against, so a full refresh is the only honest notification. Their existing comments ("only a notify is done", "is not appended") remain accurate.

Here are concrete values with the flag on. Start from a list of three items [a, b, c] and call addAll with [d, e]. Today that gives one notifyDataSetChanged. With the option it gives notifyItemRangeInserted(3, 2), so d and e animate in and a to c are not rebound. With a list of five items, refresh with a different list of three gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). refresh from two items to four gives changed(0, 2) and inserted(2, 2). clean on a four-item list gives notifyItemRangeRemoved(0, 4). With the flag off, all of these are the single notifyDataSetChanged they are today.

Some edge cases need checking. For setData, the old size must be taken before clear(), otherwise it is always 0. setData keeps its present behaviour when handed the adapter's own list: clear empties both lists. That is out of scope, and notifyReplaced then correctly reports the removal. In addAll(List, int), an invalid position still throws from list.addAll before any notification, as now. getItemId still returns the position and stable ids are never enabled, so the range calls do not conflict with ids. The header comment currently says these methods always call notifyDataSetChanged so the whole list redraws. That becomes false with the option, so the header needs updating to describe both modes.

A test should pin down both modes with a mocked or observed adapter. With the default flag, every mutator must produce exactly one notifyDataSetChanged, including addAll with an empty list. It must also confirm the null argument to addAll produces none. With the flag on, an observer registered through registerAdapterDataObserver should receive the ranges computed above for addAll, addAll at a position, clean, setData growing and shrinking, and refresh with null. The two early-return cases should still report onChanged().

Nothing outside the file needs to change. Existing subclasses pass the same constructor arguments and call the same mutators. Callers receive the same list from getList, and only adapters that call the new setter see different notifications.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter base that holds a context, an inflater and an item list, while
  * subclasses supply the view holders and binding. setData, refresh, addAll and clean change the
- * held list in place and then call notifyDataSetChanged, so the whole list redraws after each
- * change.
+ * held list in place and then notify the RecyclerView. By default they call notifyDataSetChanged,
+ * so the whole list redraws after each change; with item range notify enabled they report the
+ * inserted, removed and changed ranges instead, so item animations can run.
  */
 package com.app.mediatiolawyer.base;
 
@@ -24,6 +25,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> list;
+    /**
+     * 是否按条目范围通知变化，默认关闭（整体刷新）
+     */
+    protected boolean itemRangeNotify = false;
 
     public AdapterRecyclerBase(Context context, List<T> mList) {
         if (mList != null) {
@@ -57,12 +62,14 @@
      * 设置Adapter的数据
      */
     public void setData(List<T> mList) {
+        int oldSize = this.list.size();
         this.list.clear();
         this.list.addAll(mList);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, this.list.size());
     }
 
     public void refresh(List mList) {
+        int oldSize = list.size();
         if (mList != null) {
             if (mList.size() > 0) {
                 // When the caller passes the adapter's own list, clearing it before addAll would
@@ -80,16 +87,18 @@
         } else {
             list.clear();
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, list.size());
     }
 
     public void clean() {
+        int oldSize = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, 0);
     }
 
     public void addAll(List mList) {
         if (mList != null) {
+            int oldSize = list.size();
             if (mList.size() > 0) {
                 // equals compares element by element, so a list equal to the current one, for
                 // example [a,b] added to [a,b], is not appended. A null argument triggers no
@@ -100,13 +109,13 @@
                 } else
                     list.addAll(mList);
             }
-            notifyDataSetChanged();
+            notifyInserted(oldSize, list.size() - oldSize);
         }
     }
 
     public void addAll(List mList, int position) {
         list.addAll(position, mList);
-        notifyDataSetChanged();
+        notifyInserted(position, mList.size());
     }
 
     /**
@@ -121,4 +130,49 @@
         // The id is just the position, so ids change when items move.
         return position;
     }
+
+    /**
+     * 设置是否按条目范围通知变化。开启前需保证子类的getItemCount与list.size()一致，
+     * 否则RecyclerView会因数量不一致而报错。
+     */
+    public void setItemRangeNotify(boolean enabled) {
+        this.itemRangeNotify = enabled;
+    }
+
+    public boolean isItemRangeNotify() {
+        return itemRangeNotify;
+    }
+
+    /**
+     * 通知从position开始插入了count个条目
+     */
+    protected void notifyInserted(int position, int count) {
+        if (!itemRangeNotify) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 通知列表内容被整体替换，oldSize为替换前条目数，newSize为替换后条目数
+     */
+    protected void notifyReplaced(int oldSize, int newSize) {
+        if (!itemRangeNotify) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions present before and after are rebound; the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
